Code that holds an `OperationIntent` cannot tell what the intent is about. The arguments are private and the only public member builds an operation. A screen or queue that handles mixed intents therefore has to carry the file, path or query alongside each one.

Let every intent report the thing it acts on: the file or folder record, the remote path, the file to upload, or the search text and type. Copy and move should also report their receiving folder, and it should be easy to get all the file records an intent was given. Asking must not build an operation, and the operations themselves must stay as they are.

`OperationIntent` exposes one thing to the outside, the abstract `operation` property. Everything else an intent knows is locked away: `SyncFolder` and `CheckEtag` take a `private val folder`, `SyncFile` takes a `private val remotePath`, and `Remove`, `Rename` and `Favorite` take a `private val boxFile`. Once such an object has been constructed, a holder can run it, but it cannot ask what it would be run on.

That is workable when the intent is built and consumed in a single expression, which is how the repositories use `CheckEtag`, `CreateFolder` and `Rename`. It becomes awkward as soon as an intent is stored or handed to code that accepts any `OperationIntent`. Such code might want to mark the affected row as busy or name the item when something fails. Today it has to keep a second variable next to the intent and make sure the two never drift apart, although the intent already has the answer.

Reading `operation` and inspecting the result is not a substitute. The comment on the property says that subclasses compute it on every access, so a question about the arguments would construct a whole operation only to throw it away. For an upload it would also call `setProgressListener` on that throwaway instance. The returned type, `FlowOperation<*>`, says nothing about a file or a path either.

The smallest idea would be to drop `private` from the constructor parameters. I decide against it, because the names and types differ from one subclass to the next: `folder`, `boxFile`, `remotePath`, `file`. A general holder would still need a `when` over all the subclasses to pull out the right property, and every such holder would repeat that `when`. The knowledge of which argument is the thing acted on belongs in the intent.

So I put an abstract `subject` on the base class and give it a sealed type, `Subject`. The variants follow the kinds of argument that exist here: `RemoteItem` wraps a `BoxFile`, `RemotePath` wraps a string path, `UploadSource` wraps an `UploadFile`, `MessageUploadSource` wraps a `MessageUploadFileInfo`, and `Query` holds the search text with its `SearchRemoteOperation.SearchType`. A caller then handles five cases whose types the compiler knows, instead of one case per action. If a new action reuses one of those kinds, the caller's `when` does not change.

I make `subject` abstract rather than nullable with a default. Every action has something it acts on, even if that is only a query, and a null default would let a future subclass forget to say so without any complaint from the compiler. The cost is that any subclass of this sealed class declared elsewhere in the package would stop compiling until it supplies a subject. There is probably none, but a search of the package has to confirm it.

`Copy` and `Move` involve a second record, because both pass `targetFolder` to their operation. Putting it into `Subject` would force every other action to carry an empty slot, so it becomes a separate `destination` on the base class. That one is open and returns null by default, since having no receiving folder is the normal situation. Only `Copy` and `Move` override it.

On top of these two I add `involvedFiles`, which lists the `BoxFile` records the intent was given, with the subject before the destination. A caller that wants to block every row touched by an action needs exactly this, and otherwise it would write the same cast and null check in each place. It uses a safe cast to `Subject.RemoteItem` and `listOfNotNull`, so an intent without any record gives an empty list rather than null. It does not remove duplicates: if the same folder is passed as both item and target, it appears twice, which is an honest report of the arguments.

Take a copy of the record for `/a.txt` into the record for `/Docs/`, with `override` false. Under the present code the only available answer is a fresh `CopyFileOperation`. Under the new code `subject` is a `RemoteItem` whose `file` is the `/a.txt` record, `destination` is the `/Docs/` record, and `involvedFiles` holds those two records in that order. Reading any of the three builds no operation, and `operation` still passes the same three arguments to `CopyFileOperation`.

`CreateFolder` shows the other end of the range. With the remote path `/Photos/` and the `parentFileId` 0, the present code only offers a new `CreateFolderOperation`. The new code answers `RemotePath("/Photos/")`, a null `destination` and an empty `involvedFiles`. The parent is known only as a number and not as a `BoxFile`, so I do not try to turn it into a destination, and the comment on the override says so. Looking the record up would give a plain description access to storage, which is far more than it should do.

`Rename` has two arguments but only one subject. The record is the thing being acted on, while `newName` is a detail of the action, so `subject` reports the record alone. For `Search` I report both the text and the type, because two searches with the same text and different types are different requests. The existing comment there promises that `searchType` is read each time the getter runs, so I write `subject` as a getter too, and both properties follow the field in the same way.

I use getters in the other subclasses as well, because that matches how `operation` is written and leaves no second stored copy of an argument. Each read allocates one small wrapper. The variants are data classes so that this does not matter to callers: two reads of a `SyncFile` subject for the same path compare equal. For variants that wrap a record, equality is whatever the wrapped class defines, and I rely on nothing more than that.

The two upload intents need a little care, since their `operation` getters have a body that attaches the listener. I leave those bodies alone and place `subject` after them. The listener is not reported, because it says who is informed of progress and not what is uploaded. Their `destination` is null: no separate folder record is passed to either of them. If a caller wants the place on the server, it has to ask the wrapped upload object, which probably knows it.

A test should build one intent of each type and pin its `subject` variant together with the wrapped value. It should check that `Copy` and `Move` return the target folder as `destination`, that `Remove` and `CreateFolder` return null, and that `involvedFiles` has two entries in the right order for a move, one for a removal and none for a search. An upload built with a listener that fails when called can have its `subject` read without trouble. Existing callers keep compiling as they are, because no constructor changes and `operation` keeps its type.

@@ -23,11 +23,71 @@
     abstract val operation: FlowOperation<*>
 
     /**
+     * What this intent acts on. Reading it only wraps constructor arguments and never builds an
+     * operation, so callers may read it as often as they like.
+     */
+    abstract val subject: Subject
+
+    /**
+     * The folder that receives the [subject], or null when the intent was not given a separate
+     * target folder.
+     */
+    open val destination: BoxFile?
+        get() = null
+
+    /**
+     * Every [BoxFile] the intent was given, with the [subject] before the [destination]. The list
+     * is empty when the intent was built from a path, an upload or a search.
+     */
+    val involvedFiles: List<BoxFile>
+        get() {
+            val subjectFile = (subject as? Subject.RemoteItem)?.file
+            return listOfNotNull(subjectFile, destination)
+        }
+
+    /**
+     * The kinds of thing an intent can act on. The variants follow the type of the argument, not
+     * the action, so several intents share one variant.
+     */
+    sealed class Subject {
+        /**
+         * A file or folder whose record the caller already holds.
+         */
+        data class RemoteItem(val file: BoxFile) : Subject()
+
+        /**
+         * A file or folder that is named only by its path and may have no record.
+         */
+        data class RemotePath(val remotePath: String) : Subject()
+
+        /**
+         * A file that is to be uploaded.
+         */
+        data class UploadSource(val file: UploadFile) : Subject()
+
+        /**
+         * A file that is to be uploaded as part of a message.
+         */
+        data class MessageUploadSource(val file: MessageUploadFileInfo) : Subject()
+
+        /**
+         * A search, which acts on no single file.
+         */
+        data class Query(
+            val text: String,
+            val searchType: SearchRemoteOperation.SearchType,
+        ) : Subject()
+    }
+
+    /**
     * 文件夹同步
     */
     class SyncFolder(private val folder: BoxFile) : OperationIntent() {
         override val operation: FlowOperation<*>
             get() = SyncFolderOperation(folder)
+
+        override val subject: Subject
+            get() = Subject.RemoteItem(folder)
     }
 
     /**
@@ -37,6 +97,9 @@
     class SyncFile(private val remotePath: String) : OperationIntent() {
         override val operation: FlowOperation<*>
             get() = SyncFileOperation(remotePath)
+
+        override val subject: Subject
+            get() = Subject.RemotePath(remotePath)
     }
 
     /**
@@ -45,6 +108,9 @@
     class CheckEtag(private val folder: BoxFile) : OperationIntent() {
         override val operation: FlowOperation<*>
             get() = CheckEtagOperation(folder)
+
+        override val subject: Subject
+            get() = Subject.RemoteItem(folder)
     }
 
     /**
@@ -58,6 +124,13 @@
          */
         override val operation: FlowOperation<*>
             get() = CreateFolderOperation(remotePath, parentFileId)
+
+        /**
+         * The path of the folder to create. The parent is known only by its id and not as a
+         * `BoxFile`, so `destination` stays null.
+         */
+        override val subject: Subject
+            get() = Subject.RemotePath(remotePath)
     }
 
     /**
@@ -76,6 +149,9 @@
                 operation.setProgressListener(listener)
                 return operation
             }
+
+        override val subject: Subject
+            get() = Subject.UploadSource(file)
     }
 
 
@@ -92,6 +168,9 @@
                 operation.setProgressListener(listener)
                 return operation
             }
+
+        override val subject: Subject
+            get() = Subject.MessageUploadSource(file)
     }
 
     /**
@@ -105,6 +184,9 @@
          */
         override val operation: FlowOperation<*>
             get() = RemoveFileOperation(boxFile)
+
+        override val subject: Subject
+            get() = Subject.RemoteItem(boxFile)
     }
 
     /**
@@ -114,6 +196,12 @@
         OperationIntent() {
         override val operation: FlowOperation<*>
             get() = RenameFileOperation(newName, boxFile)
+
+        /**
+         * The item to rename. `newName` is a detail of the action and is not reported here.
+         */
+        override val subject: Subject
+            get() = Subject.RemoteItem(boxFile)
     }
 
     /**
@@ -131,6 +219,12 @@
          */
         override val operation: FlowOperation<*>
             get() = CopyFileOperation(boxFile, targetFolder, override)
+
+        override val subject: Subject
+            get() = Subject.RemoteItem(boxFile)
+
+        override val destination: BoxFile
+            get() = targetFolder
     }
 
     /**
@@ -144,6 +238,12 @@
         OperationIntent() {
         override val operation: FlowOperation<*>
             get() = MoveFileOperation(boxFile, targetFolder, override)
+
+        override val subject: Subject
+            get() = Subject.RemoteItem(boxFile)
+
+        override val destination: BoxFile
+            get() = targetFolder
     }
 
     /**
@@ -153,6 +253,9 @@
         OperationIntent() {
         override val operation: FlowOperation<*>
             get() = FavoriteOperation(boxFile)
+
+        override val subject: Subject
+            get() = Subject.RemoteItem(boxFile)
     }
 
     class Search(private val searchQuery: String, private var searchType:SearchRemoteOperation.SearchType) :
@@ -163,5 +266,11 @@
          */
         override val operation: FlowOperation<*>
             get() = SearchOperation(searchQuery, searchType)
+
+        /**
+         * Reads `searchType` on each access, just as `operation` does.
+         */
+        override val subject: Subject
+            get() = Subject.Query(searchQuery, searchType)
     }
 }
